The share-order tests only cover choosing a picture on the happy path: the album pick is answered with a file and the crop with success. Nothing checks what the publish screen does when the member backs out of the album or out of the crop. A real cancel brings back no data. A leftover temp2.jpg from an earlier crop could also be taken as a picture. Either would break the screen or post a picture the member never chose. I want these cancellations covered, and choosing a picture afterwards must still give exactly one picture.

Right now publishFor does everything in one go. It clicks the share button and follows the intent to WinRecordActivity. It clicks the row that mentions the prize and builds PublishShareActivity. Then it taps the first picture slot, picks the album from the popup, answers the ACTION_PICK request with a blank 64x48 JPEG, writes a 48x48 temp2.jpg and answers the crop request with RESULT_OK and an empty Intent. Last, it waits until the picture list has two children. Every test that reaches the publish screen therefore arrives with a picture already chosen, and the only outcomes it can drive are successes.

That leaves the picture-selection code in the publish screen half tested. Its comments describe how it behaves. A crop result that carries no data makes the screen read temp2.jpg from the external cache. That is exactly the case a cancelled crop produces, and it is also exactly the case where a stale temp2.jpg from an earlier crop would still be on disk. A cancelled album pick on a device comes back with a null Intent. If the screen reads the data without looking at the result code, it either crashes or starts a crop on nothing. None of this can be exercised today, because publishFor fuses navigation and picture choice together.

So the first thing I need is to separate the two concerns. I split publishFor into openPublish, which walks from the share-order list to a freshly built PublishShareActivity and stops there, and a set of picture helpers. publishFor stays, with the same signature and the same result, and simply calls openPublish and then choosePicture. That means postsAShareOrderForAWonPrize keeps calling it unchanged for both of its posts.

The picture helpers follow the steps a user takes. requestAlbum taps the add slot, chooses the album button in the latest popup, asserts ACTION_PICK and returns the pick request. answerAlbum writes the blank 64x48 JPEG, answers the pick with RESULT_OK and its Uri, and returns the crop request that follows. choosePicture chains the two, writes temp2.jpg, answers the crop with RESULT_OK, and waits for two children as before. I considered one helper with a boolean for "cancel here". The steps give cleaner seams, though: the new test needs to stop after the pick, or after the pick and before the crop answer, and a flag would just hide that inside branches.

One detail changes when the add slot is reached more than once. The old code always tapped getChildAt(0). That only works while the list holds nothing but the add slot. The posting test clicks child 0 after a picture is chosen and gets the preview, which shows that pictures come first and the add slot comes last. requestAlbum therefore taps the child at getChildCount() - 1. With an empty list that is index 0, so the existing flows behave exactly as before. If a later picture is ever added in a test, the slot is still found correctly.

openPublish also gains a wait for the picture list to settle at one child before it returns. The existing comment says that after a picture the list shows it plus the add slot, making two, so an untouched screen has one. Pinning that start state makes the later counts in the new test meaningful: a count of 1 after a cancel really means "unchanged".

The member's own list is built the same way in two places now, the posting test and the new test. So I move the intent with member_id and jumpBeforePage set to ShareOrderActicity, and its explanatory comment, into ownShares. The comment inside the navigation code said the share button is reached the way postsAShareOrderForAWonPrize opens the screen. That would now be misleading, so it points at ownShares instead. The file header also described publishFor as the thing that supplies the picture, and both it and the class comment named only two paths. I update the header so it names openPublish, choosePicture and the third test, and the class comment so it names backing out of the picture.

The new test, backingOutOfAPictureLeavesOnlyTheAddSlot, opens the publish screen for "移动电源" from ownShares. It runs three phases. In the first it requests the album and answers it with RESULT_CANCELED and a null Intent, as the platform does. Today there is no way to express this at all. With the new lines the expectations are concrete: getNextStartedActivityForResult returns null, because no crop was started, and the adapter's item count is still 1.

The second phase requests the album again, answers it with a real file, and so gets a crop request. Before cancelling, it deliberately writes a 48x48 temp2.jpg into the external cache, the same file a successful crop would leave. It then answers the crop with RESULT_CANCELED and null. The expectation again is no further request and an item count of 1. Writing the stale file is the point of this phase. If the screen only checks "no data, so read temp2.jpg" and ignores the result code, the count becomes 2 here and the test says so. Without the file, such a bug could hide behind a missing file.

The third phase makes sure the cancels left the screen usable and clean. choosePicture runs the normal path, then the test asserts an item count of exactly 2 and taps child 0. The preview must be WPhotoByViewPagerActivity with a urlImage list of size 1. This is the same "wait, then require the exact number" pattern the posting test already uses for the list. If a cancelled crop had slipped a picture in late, the preview would carry two addresses rather than one.

The adapter count is checked directly after each cancel rather than the child count through until. until waits for a condition to become true, and here the right outcome is that nothing changes, so waiting for "still 1" would pass immediately and prove nothing. The adapter count is the data the screen holds. The picture handling in onActivityResult probably updates it in the same call, so reading it right away catches a wrongly accepted picture. The final preview check covers the case where the screen does its work later.

There are a few edge cases to keep in mind. Each requestAlbum call sets the storage state to mounted again, which is harmless. It relies on getLatestPopupWindow returning the popup opened by the most recent tap, which is how the shadow tracks popups. The prize "移动电源" is also used by the posting test. This test publishes nothing, and the shared test base probably resets the stub server between tests, so the win record should still list it. That is worth confirming if the two tests ever interfere. next(publish) is used for the preview exactly as in the posting test, after the same kind of for-result requests, so it should pick the preview the same way.

Nothing in the existing assertions is dropped or loosened. The posting test still gets a publish screen with one picture from publishFor. It still checks the preview count, the toast "发布成功", both rows and the uploaded share_4_1.png. The only difference in that test is that it reaches the member's list through ownShares. The new test pins down three things: a cancelled pick starts no crop, a cancelled crop ignores an existing temp2.jpg, and a later real choice yields exactly one picture.

@@ -1,15 +1,17 @@
 /*
  * Drives the share-order screens as the seed member from PointsTest. One path browses a goods'
  * share orders, opens one in WebActivity and comments on it; the other posts new share orders for
- * won prizes. publishFor walks from the share-order list through WinRecordActivity to
- * PublishShareActivity. It supplies a picture by answering the album and crop requests by hand.
- * The posting test keeps the first ShareOrderActicity alive throughout, so its list can be checked
- * after each publish screen finishes.
+ * won prizes. openPublish walks from the share-order list through WinRecordActivity to
+ * PublishShareActivity, and choosePicture supplies a picture by answering the album and crop
+ * requests by hand; publishFor does both. A third test backs out of the album and of the crop and
+ * checks that neither leaves a picture behind. The posting test keeps the first ShareOrderActicity
+ * alive throughout, so its list can be checked after each publish screen finishes.
  */
 package com.dorbero.yungoutime.points;
 
 import static com.dorbero.yungoutime.points.PointsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
 import stubserver.ShopServer;
 
-/** Share orders: a goods' list, opening one and commenting; posting one for a won prize. */
+/** Share orders: a goods' list, opening one and commenting; posting one for a won prize, and backing out of its picture. */
 public class ShareOrderTest extends ShopTestBase {
 
     @Before
@@ -97,10 +99,19 @@
         assertTrue(fetch(url).contains("测试用户：恭喜中奖，沾沾喜气"));
     }
 
-    /** Opens the publish screen for the won prize from the share orders' button, with a picture chosen. */
-    private static PublishShareActivity publishFor(ShareOrderActicity shares, String prize) throws Exception {
-        // The share button is visible only in the member's own list, which is how
-        // postsAShareOrderForAWonPrize opens the screen.
+    /** The member's own share orders, as the Mine tab opens them, with the share button shown. */
+    private static ShareOrderActicity ownShares() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOrderActicity.class)
+                .putExtra("member_id", Config.memberId).putExtra("jumpBeforePage", "ShareOrderActicity");
+        // With member_id set and jumpBeforePage set to ShareOrderActicity, the screen lists the
+        // member's own share orders, which start empty, and shows the share button.
+        return Robolectric.buildActivity(ShareOrderActicity.class, intent).setup().get();
+    }
+
+    /** Opens the publish screen for the won prize from the share orders' button, with no picture yet. */
+    private static PublishShareActivity openPublish(ShareOrderActicity shares, String prize) throws Exception {
+        // The share button is visible only in the member's own list, which is how ownShares opens
+        // the screen.
         shares.findViewById(R.id.share_order_go_to_share_bt).performClick();
         Intent winsIntent = next(shares);
         assertEquals(WinRecordActivity.class.getName(), winsIntent.getComponent().getClassName());
@@ -115,43 +126,66 @@
         Intent publishIntent = next(wins);
         assertEquals(PublishShareActivity.class.getName(), publishIntent.getComponent().getClassName());
         PublishShareActivity publish = Robolectric.buildActivity(PublishShareActivity.class, publishIntent).setup().get();
-
-        // A picture from the album, cropped by uCrop into the cache as temp2.jpg. The phone's
-        // storage is mounted.
+        // Before any picture is chosen, the picture list holds only the add slot.
+        RecyclerView pictures = publish.findViewById(R.id.activity_publish_share_rv);
+        until(() -> pictures.getChildCount() == 1);
+        return publish;
+    }
+
+    /**
+     * Taps the add slot, which is the last child of the picture list, and picks the album from the
+     * popup; returns the pick request that the screen starts.
+     */
+    private static Intent requestAlbum(PublishShareActivity publish) {
+        // Pictures come from the album and are cropped by uCrop into the cache as temp2.jpg. The
+        // phone's storage is mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RecyclerView pictures = publish.findViewById(R.id.activity_publish_share_rv);
-        // The first slot of the picture list opens a popup offering the album or the camera.
-        pictures.getChildAt(0).findViewById(R.id.item_iv).performClick();
+        // The add slot opens a popup offering the album or the camera.
+        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.item_iv).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_go_album).performClick();
         // Choosing the album starts an ACTION_PICK request for a result, which the test answers
         // itself.
         Intent album = shadowOf(publish).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the pick with a real picture and returns the crop request that follows. */
+    private static Intent answerAlbum(PublishShareActivity publish, Intent album) throws Exception {
         File chosen = new File(publish.getExternalCacheDir(), "chosen.jpg");
         // A blank 64x48 JPEG is written so that the Uri returned from the pick points at a real
         // file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", chosen);
         shadowOf(publish).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        // Answering the pick starts the crop request. The crop result carries no data, so the
-        // screen takes the picture from temp2.jpg in the external cache, written just before as a
-        // 48x48 image.
-        Intent crop = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // Answering the pick starts the crop request.
+        return shadowOf(publish).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses a picture through the album and the crop, after which the list shows it plus the add slot. */
+    private static void choosePicture(PublishShareActivity publish) throws Exception {
+        Intent crop = answerAlbum(publish, requestAlbum(publish));
+        // The crop result carries no data, so the screen takes the picture from temp2.jpg in the
+        // external cache, written just before as a 48x48 image.
         ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(publish.getExternalCacheDir(), "temp2.jpg"));
         shadowOf(publish).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Once the picture is accepted, the list shows it plus the add slot, which makes two
         // children.
+        RecyclerView pictures = publish.findViewById(R.id.activity_publish_share_rv);
         until(() -> pictures.getChildCount() == 2);
+    }
+
+    /** Opens the publish screen for the won prize from the share orders' button, with a picture chosen. */
+    private static PublishShareActivity publishFor(ShareOrderActicity shares, String prize) throws Exception {
+        PublishShareActivity publish = openPublish(shares, prize);
+        choosePicture(publish);
         return publish;
     }
 
     @Test
     public void postsAShareOrderForAWonPrize() throws Exception {
         // The member's share orders, as the Mine tab opens them: none yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareOrderActicity.class)
-                .putExtra("member_id", Config.memberId).putExtra("jumpBeforePage", "ShareOrderActicity");
-        // With member_id set and jumpBeforePage set to ShareOrderActicity, the screen lists the
-        // member's own share orders, which start empty, and shows the share button.
-        ShareOrderActicity shares = Robolectric.buildActivity(ShareOrderActicity.class, intent).setup().get();
+        ShareOrderActicity shares = ownShares();
         RecyclerView list = shares.findViewById(R.id.share_order_rv);
         PublishShareActivity publish = publishFor(shares, "移动电源");
         RecyclerView pictures = publish.findViewById(R.id.activity_publish_share_rv);
@@ -191,4 +225,35 @@
         // the earlier post a second time.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfAPictureLeavesOnlyTheAddSlot() throws Exception {
+        // The publish screen for a won prize, reached from the member's own list as when posting.
+        PublishShareActivity publish = openPublish(ownShares(), "移动电源");
+        RecyclerView pictures = publish.findViewById(R.id.activity_publish_share_rv);
+
+        // Backing out of the album returns no data, as a real cancel does. The screen starts no
+        // crop and the picture list keeps only the add slot.
+        Intent album = requestAlbum(publish);
+        shadowOf(publish).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // Backing out of the crop also returns no data. A temp2.jpg left in the cache, as an
+        // earlier crop would leave it, must not be taken for the picture.
+        Intent crop = answerAlbum(publish, requestAlbum(publish));
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(publish.getExternalCacheDir(), "temp2.jpg"));
+        shadowOf(publish).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // A picture chosen after both cancels is the only one: the list shows it plus the add
+        // slot, and the preview receives a single address.
+        choosePicture(publish);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(0).findViewById(R.id.item_iv).performClick();
+        Intent preview = next(publish);
+        assertEquals(WPhotoByViewPagerActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getStringArrayListExtra("urlImage").size());
+    }
 }
